The parsed route settings can disagree with the settings XML actually stored on the object. Writing new XML through setSettings leaves the previously parsed drRouteSetting cached, so getValidationActivityName, the choose-users flags and the promote/demote lists keep answering from the old text. runActions then looks up activities by a stale name. Separately, if setRouteSetting fails to marshal, the new object is cached even though the attribute still holds the old XML. After any write, successful or failed, reads should reflect the XML that is really stored.

The class keeps a cached drRouteSetting in the routeSetting field. getRouteSetting fills it lazily from the settings attribute, and every delegate reads through it: getChooseUsersForTasks, isShowOnlyEditableTasks, isChooseUsersForAllTasks, isShowTaskSequence, getDemoteAttachedObjects, getPromoteAttachedObjects and getValidationActivityName. The getRouteSetting comment admits that the cache is only filled when it is null, and that "setSettings alone does not clear this cache". That is the core weakness. setSettings is public and writes the same attribute that the cache is parsed from, yet it never touches the cache.

Here is a concrete case. The attribute holds XML whose validation activity name is "A", and some caller has already asked for getValidationActivityName, so "A" is cached. A caller then stores XML naming "B" through setSettings. Today getValidationActivityName still returns "A". getActivityObjects then searches for activities named "A", and runActions runs the wrong activities against the object. The same staleness affects the choose-users settings and the promote/demote lists, and drRouteUtil reads all of these. The object looks updated when you read the raw attribute and outdated when you read it through the typed accessors.

setRouteSetting has the reverse problem, and its comment says so openly. It assigns this.routeSetting before it marshals. If marshalling throws, the cache holds the new object while the attribute keeps its old XML, so every later read answers from text that was never stored. Take an object that cannot be marshalled: the call throws drApplicationException, yet the next getValidationActivityName returns that object's name rather than the persisted one.

Both problems come down to the cache being updated out of step with the attribute. My rule is that the cache may only hold a value that matches the stored text, or be empty. An empty cache is always safe, because getRouteSetting rebuilds it from whatever the attribute holds.

For setSettings, the simplest correct behaviour is to drop the cache on every write. I set routeSetting to null before calling setValue rather than after. If setValue throws partway, I cannot tell what the attribute now holds, and an empty cache forces the next read to reparse instead of trusting an object from before the write. I considered parsing the new text inside setSettings and caching the result. I rejected that because it would make setSettings throw for XML that is merely stored and never read, and because parse errors are already reported by getRouteSetting with the TNR in the message. Nothing else in the class would change behaviour to support an eager parse.

For setRouteSetting, I reorder the work. It first builds the XML, either the empty string for a null argument or the marshalled text. Then it calls setSettings, and only after that returns does it assign this.routeSetting. If marshalling throws, nothing has been written and the cache is untouched, so cache and attribute stay as consistent as they were before the call. If setSettings throws, setSettings has already emptied the cache, and the next getRouteSetting reparses the attribute. If everything succeeds, the cache holds exactly the object whose marshalled form was just stored. Passing null still ends with the attribute set to "" and the cache null, the same as today, and getRouteSetting then still yields a fresh drRouteSetting for empty text.

Because setRouteSetting now goes through a setSettings that clears the cache, the assignment must come after the setSettings call. Otherwise the object would be wiped immediately after being cached. That ordering is the reason the assignment moves to the end rather than staying where it is. The existing comment about indented output still applies to the text being stored, so I keep it next to the marshalling.

Several comments become false and need mending. The class header says getRouteSetting parses "once", and that setRouteSetting "replaces the cache". The field comment says the cache is null only before the first getRouteSetting or setRouteSetting call and after setRouteSetting(null). The getRouteSetting comment says setSettings does not clear the cache. The setRouteSetting comment describes the failure mode I am removing. The delegates' comment says "the first call" parses the XML, which is now true of the first call after each write. I update each of these to describe the new behaviour, and I add a short comment on setSettings explaining why it drops the cache.

No public signature changes. setSettings stays public with the same parameter and exceptions. setRouteSetting stays package-private. Messages thrown on failure are unchanged. Callers in drRouteUtil and the route-setting-dependent activity read through the same getters and get the same values, with one difference: those values now follow a write through setSettings rather than ignoring it. That difference is the point of the task. The stored format is also unchanged, since the same marshaller with formatted output writes the same XML.

One gap remains that I cannot close here. The base class probably has generic ways to write attributes by name, and probably ways to reload the object from the database. A write of the settings attribute through such a path would bypass setSettings and leave the cache as it is. Fixing that would need a hook in drBusinessObject, which I am not changing, so I only make the write paths owned by this class consistent. Thread safety is also unchanged: the class was never synchronised, and the reorder neither adds nor removes races.

A test should pin down three things. First, after a read has cached XML naming one activity, setSettings with XML naming another must make getValidationActivityName return the new name. Second, with a subclass in the same package overriding getMarshaller to return a marshaller that throws, setRouteSetting must throw drApplicationException, and getRouteSetting must then return the previously cached object, equal to what the unchanged attribute parses to, rather than the object that failed. Third, setRouteSetting(null) must leave getSettings returning "" and getRouteSetting returning a fresh, non-null drRouteSetting. A fourth case, a successful setRouteSetting followed by getRouteSetting returning the very same instance, guards against the assignment ever being moved back ahead of setSettings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a route-setting business object: typed getters and setters read and write its attributes
  * through the base class getValue and setValue, and one attribute holds XML that JAXB turns into a
- * drRouteSetting object. getRouteSetting parses that XML once and caches the result.
- * setRouteSetting replaces the cache and writes marshalled XML back. The JAXB context, marshaller
+ * drRouteSetting object. getRouteSetting parses that XML once and caches the result until the
+ * attribute is written again. setSettings drops the cache, and setRouteSetting writes marshalled
+ * XML back before caching the object it was given. The JAXB context, marshaller
  * and unmarshaller are created on first use and kept per instance. runActions looks up action
  * activities by the validation activity name held in the parsed settings and runs them one after
  * another, stopping early on FailAndAbort.
@@ -55,8 +56,9 @@
 	public static String ATTRIBUTE_NAME_SETTINGS = drConstants.getValue("drV6Tools.attribute.drlSettings");
 	
 	/**
-	 * Cached parse of the settings attribute; null until getRouteSetting or setRouteSetting runs,
-	 * and null again after setRouteSetting(null).
+	 * Cached parse of the settings attribute; null until getRouteSetting or a successful
+	 * setRouteSetting runs, null again after every setSettings call, and null after
+	 * setRouteSetting(null). It never holds an object that differs from the stored XML.
 	 */
 	private drRouteSetting routeSetting;
 
@@ -109,7 +111,13 @@
         return getValue(ATTRIBUTE_NAME_SETTINGS);
     }
 
+    /**
+     * Writing the raw XML drops the cached drRouteSetting first, so the next getRouteSetting
+     * parses the text that is stored instead of returning an object built from the old text.
+     * The cache is cleared before the write, so a failed write also forces a reparse.
+     */
     public void setSettings(String drlSettingsEncoded) throws drApplicationException {
+        routeSetting = null;
         setValue(ATTRIBUTE_NAME_SETTINGS, drlSettingsEncoded);
     }
 
@@ -195,8 +203,9 @@
 
     /**
      * Parses the settings attribute only when nothing is cached, so later calls return the same
-     * object. setSettings alone does not clear this cache; writing through setRouteSetting keeps
-     * the attribute and the cache in step.
+     * object until the attribute is written again. setSettings clears this cache and
+     * setRouteSetting caches its object only after the XML is stored, so the attribute and the
+     * cache stay in step.
      */
     public drRouteSetting getRouteSetting() throws drApplicationException {    
     	if (routeSetting == null)
@@ -227,14 +236,15 @@
     }
 
     /**
-     * The cache is set before marshalling, so if marshalling fails the cache holds the new object
-     * while the attribute keeps its old XML.
+     * The object is marshalled and written to the settings attribute before it is cached. If
+     * marshalling fails, neither the attribute nor the cache changes; if the write fails, the
+     * cache is left empty so the next getRouteSetting parses whatever the attribute holds.
      */
     void setRouteSetting(drRouteSetting routeSetting) throws drApplicationException {    
-    	this.routeSetting = routeSetting;
+    	String xmlString;
     	
     	if (routeSetting == null)
-    		setSettings("");
+    		xmlString = "";
     	else
     	{
 	        StringWriter strWriter = new StringWriter();
@@ -246,8 +256,12 @@
 	        }
 	        
 	        // The text stored here is indented, because getMarshaller turns on formatted output.
-	        setSettings(strWriter.toString());
+	        xmlString = strWriter.toString();
     	}
+    	
+    	// setSettings clears the cache, so the object is cached only once the write succeeded.
+    	setSettings(xmlString);
+    	this.routeSetting = routeSetting;
     }
 
     /**
@@ -303,8 +317,9 @@
     }
 
     /**
-     * These delegates read through getRouteSetting, so the first call parses the settings XML and
-     * can throw drApplicationException for XML that does not parse.
+     * These delegates read through getRouteSetting, so the first call after the settings are
+     * loaded or written with setSettings parses the settings XML and can throw
+     * drApplicationException for XML that does not parse.
      */
     public ArrayList<drRouteSettingTask> getChooseUsersForTasks() throws drApplicationException {
     	return getRouteSetting().getChooseUsers().getChooseUsersForTasks();
